The paging adapter repeats the same small bookkeeping steps in several places. The null padding that lets a position be stored appears three times, and the bounds-checked lookup by position appears several times. The lazy start of the shared transaction appears twice, the paired menu-visibility and user-visible-hint calls appear three times, and the bundle keys are spelled out separately when state is saved and when it is read back. Each copy has to be kept in step with the others by hand. The adapter should do exactly what it does today, including the saved bundle layout, with each of these steps written once.

The adapter keeps two lists indexed by page position. mFragments holds the live fragment for each position, and mSavedState holds the saved state of pages that were destroyed. Both lists are sparse. A position far beyond the current size can be written, and the list is first filled with null entries up to it. Reading works the same way in reverse: a position past the end counts as "nothing there".

Today that logic appears as loose inline code. instantiateItem guards two reads with a size check: one for the live fragment and one for the saved state. destroyItem guards a third read with a size check before its identity comparison. The padding loop, while size is at most position add null, appears once for mFragments in instantiateItem, once for mSavedState in destroyItem, and once for mFragments in restoreState. Each copy compares with the same operators, but nothing ties them together, and a future edit to one could easily miss the others.

The transaction has the same problem. instantiateItem and destroyItem both begin with "if mCurTransaction is null, begin a transaction" before touching it. finishUpdate commits and clears that field, so the lazy start is one concept split across two copies. Visibility is split as well. instantiateItem hides a new page with setMenuVisibility(false) and setUserVisibleHint(false), and setPrimaryItem hides the previous primary page and shows the new one with the same pair of calls. Those two calls always go together for a page that the pager hands around.

Last, saveState writes the literal "states" and the prefix "f" followed by the position, and restoreState reads "states", tests startsWith("f"), and strips the prefix with substring(1). The 1 there is really the length of the prefix, written out by hand. If someone changed the prefix in one method only, restored fragments would silently stop matching. The stored format itself must not change, because saved instance state from a previous process may rest on it. Only the spelling moves into one place.

My plan is four small private helpers and two constants. getAt returns the list entry at a position, or null when the list is too short. setAt pads with null entries and then sets. currentTransaction begins the transaction on first use and returns it. setPageVisible applies the menu visibility and the user-visible hint together. KEY_STATES holds "states" and KEY_FRAGMENT_PREFIX holds "f". Both lists hold different element types, so getAt and setAt are static generic methods over ArrayList of T. That avoids one pair of helpers per list.

I also considered a small sparse-list class wrapping ArrayList. That would be heavier than this file needs. The fields are declared as ArrayList and are cleared and iterated directly in notifyDataSetChanged, saveState and restoreState, so a wrapper would ripple into every one of those places with no gain. Static helpers leave the fields and their other uses untouched.

The behaviour has to stay exactly the same, so I am checking the bounds conditions carefully. getAt uses the same test as the current code, list.size() greater than position. A negative position therefore still reaches list.get and throws, just as mFragments.get(position) does today when size is greater than -1. setAt runs the same loop with the same condition, so a negative position still skips the loop and throws from set. In destroyItem the argument to setAt is evaluated before the padding, whereas today the padding runs first. saveFragmentInstanceState does not touch mSavedState, so that reordering is invisible.

The identity check in destroyItem needs care. Today it requires the position to be in range and the stored fragment to be the same object. If I wrote only getAt(...) == fragment, a null object at a position past the end would compare equal to the null that getAt returns, and mFragments.set would then fail out of range. So I keep the result in a local and require it to be non-null before comparing. A non-null result implies the position is in range, and the one case the two conditions treat differently is a null slot matched against a null object. There the current code writes null over null, so skipping it changes nothing. The pager only passes back objects that instantiateItem returned, which are never null, but the guard keeps the equivalence exact.

restoreState is the one place where I deliberately do not use setPageVisible. It calls only setMenuVisibility(false) and leaves the user-visible hint alone. Switching it to the pair would start clearing the hint on restored fragments, which is a real behaviour change, so it keeps its single call and only its padding moves into setAt. The ordering in instantiateItem shifts a little as well. The visibility calls now come before the combined pad-and-set rather than between the padding and the set. Nothing reads mFragments in between, so that is equivalent.

In instantiateItem the transaction is still obtained before getItem runs, as today, and the local variable from currentTransaction is what receives add. In destroyItem it receives remove. finishUpdate keeps using the field directly to commit and clear it, so the lifecycle of mCurTransaction does not move. The explanatory comments stay with the code they describe. The example in the padding comment moves onto setAt, where it still holds: with size 1 and position 3, the loop adds nulls until the size is 4, which is three nulls, and index 3 is then set.

Two example calls show the current and future behaviour. First, take instantiateItem at position 3 with mFragments of size 1 and mSavedState empty. Today both size checks fail, a transaction begins, no initial state is set, three nulls are added, the fragment is hidden, stored at index 3 and added. With the helpers, getAt returns null twice, currentTransaction begins the transaction, setPageVisible hides the page, and setAt adds the same three nulls before storing at index 3. Second, take restoreState with a bundle that holds "states" and "f12". Today substring(1) yields "12". With the constant, substring(KEY_FRAGMENT_PREFIX.length()) is the same substring(1) and yields 12, and mFragments is padded to size 13 as before.

saveState keeps its structure. It still writes the states array under KEY_STATES, which is "states". It still writes each added fragment under KEY_FRAGMENT_PREFIX plus its index, which produces "f2" for index 2 exactly as the comment says. The comment in restoreState, which notes that "states" cannot be mistaken for a fragment key, remains true because the values are unchanged. The class header describing the keys also stays accurate.

Nothing public changes. getItem, instantiateItem and the other overrides keep their signatures. DevicesAdapter overrides instantiateItem and delegates to super, and it calls notifyDataSetChanged; both paths work as before. The new helpers are private, so subclasses cannot come to depend on them.

A test should pin down the sparse behaviour across these paths. Instantiating a far position on a short list should store the fragment at that index with nulls before it. Destroying a page past the end of mSavedState should extend it with its state, or with null during a data change. A second fragment that has taken a position should survive the destruction of the older one at the same index. A saveState and restoreState round trip should bring back the fragment keys "f0", "f2" and so on, and the states array, at the same positions. Primary-item switching should leave exactly one page with menu visibility and the user-visible hint set.

@@ -26,6 +26,11 @@
  * starts fresh instead of receiving the state of the page that was there before.
  */
 public abstract class FragmentStatePagerAdapterCompat extends PagerAdapter {
+
+    /** Bundle key of the saved page states. Saved data rests on it, so it must not change. */
+    private static final String KEY_STATES = "states";
+    /** Prefix of the bundle keys that hold live fragments, followed by their position. */
+    private static final String KEY_FRAGMENT_PREFIX = "f";
 
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
@@ -77,55 +82,40 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // A fragment that is already live, for example one put back by restoreState, is reused
         // instead of being created again.
-        if (mFragments.size() > position) {
-            Fragment f = mFragments.get(position);
-            if (f != null) {
-                return f;
-            }
-        }
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
+        Fragment existing = getAt(mFragments, position);
+        if (existing != null) {
+            return existing;
+        }
+        FragmentTransaction transaction = currentTransaction();
         Fragment fragment = getItem(position);
         // The state has to be given before the fragment is added, because setInitialSavedState
         // only applies to a fragment that is not yet added.
-        if (mSavedState.size() > position) {
-            Fragment.SavedState fss = mSavedState.get(position);
-            if (fss != null) {
-                fragment.setInitialSavedState(fss);
-            }
-        }
-        // The padding lets set(position) work: with size 1 and position 3, three nulls are added.
-        while (mFragments.size() <= position) {
-            mFragments.add(null);
+        Fragment.SavedState fss = getAt(mSavedState, position);
+        if (fss != null) {
+            fragment.setInitialSavedState(fss);
         }
         // The page stays hidden until setPrimaryItem picks it.
-        fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
-        mFragments.set(position, fragment);
-        mCurTransaction.add(container.getId(), fragment);
+        setPageVisible(fragment, false);
+        setAt(mFragments, position, fragment);
+        transaction.add(container.getId(), fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-        while (mSavedState.size() <= position) {
-            mSavedState.add(null);
-        }
+        FragmentTransaction transaction = currentTransaction();
         // The state is saved only for a fragment that is still added, and never while the data is
         // changing.
-        mSavedState.set(position, !mDataChanging && fragment.isAdded()
+        setAt(mSavedState, position, !mDataChanging && fragment.isAdded()
                 ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
         // The identity check keeps a newer fragment that already holds this position from being
         // cleared.
-        if (mFragments.size() > position && mFragments.get(position) == fragment) {
+        Fragment current = getAt(mFragments, position);
+        if (current != null && current == fragment) {
             mFragments.set(position, null);
         }
-        mCurTransaction.remove(fragment);
+        transaction.remove(fragment);
         if (fragment == mCurrentPrimaryItem) {
             mCurrentPrimaryItem = null;
         }
@@ -136,11 +126,9 @@
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+                setPageVisible(mCurrentPrimaryItem, false);
+            }
+            setPageVisible(fragment, true);
             mCurrentPrimaryItem = fragment;
         }
     }
@@ -167,7 +155,7 @@
         if (mSavedState.size() > 0) {
             state = new Bundle();
             // The array keeps its null entries, so positions still line up after a restore.
-            state.putParcelableArray("states", mSavedState.toArray(new Fragment.SavedState[0]));
+            state.putParcelableArray(KEY_STATES, mSavedState.toArray(new Fragment.SavedState[0]));
         }
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment f = mFragments.get(i);
@@ -175,9 +163,9 @@
                 if (state == null) {
                     state = new Bundle();
                 }
-                // The fragment is stored by reference under "f" plus its position, for example
-                // "f2", which restoreState reads back.
-                mFragmentManager.putFragment(state, "f" + i, f);
+                // The fragment is stored by reference under the "f" prefix plus its position, for
+                // example "f2", which restoreState reads back.
+                mFragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + i, f);
             }
         }
         return state;
@@ -189,7 +177,7 @@
         Bundle bundle = (Bundle) state;
         // The class loader is needed to unparcel the Fragment.SavedState entries.
         bundle.setClassLoader(loader);
-        Parcelable[] fss = bundle.getParcelableArray("states");
+        Parcelable[] fss = bundle.getParcelableArray(KEY_STATES);
         mSavedState.clear();
         mFragments.clear();
         if (fss != null) {
@@ -199,18 +187,48 @@
         }
         for (String key : bundle.keySet()) {
             // Only fragment keys start with "f", since "states" does not; "f3" gives index 3.
-            if (key.startsWith("f")) {
-                int index = Integer.parseInt(key.substring(1));
+            if (key.startsWith(KEY_FRAGMENT_PREFIX)) {
+                int index = Integer.parseInt(key.substring(KEY_FRAGMENT_PREFIX.length()));
                 Fragment f = mFragmentManager.getFragment(bundle, key);
                 if (f != null) {
-                    while (mFragments.size() <= index) {
-                        mFragments.add(null);
-                    }
                     // A restored fragment stays hidden until setPrimaryItem picks it.
                     f.setMenuVisibility(false);
-                    mFragments.set(index, f);
+                    setAt(mFragments, index, f);
                 }
             }
         }
     }
+
+    /**
+     * The transaction of the running pager update, begun on first use and committed by
+     * finishUpdate.
+     */
+    private FragmentTransaction currentTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /** Shows or hides a page's menu and user visible hint together. */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
+    /** The entry at position, or null when the list does not reach that far. */
+    private static <T> T getAt(ArrayList<T> list, int position) {
+        return list.size() > position ? list.get(position) : null;
+    }
+
+    /**
+     * Stores value at position. The padding lets set(position) work: with size 1 and position 3,
+     * three nulls are added.
+     */
+    private static <T> void setAt(ArrayList<T> list, int position, T value) {
+        while (list.size() <= position) {
+            list.add(null);
+        }
+        list.set(position, value);
+    }
 }
